The profile edit payload holds several values that only make sense together: the two forms of chanBizCn, the name parts, the en-prefixed name parts, and the workplace address with its en-prefixed form. Today each value can only be set on its own, so a caller that changes some of them silently keeps old values for the rest, or leaves them null, and sends a mixed address or name. Callers should be able to replace each of these groups whole, and to empty the address. Existing field access and single setters must keep working exactly as now.

The entry treats every value as an island. The comment on chanBizCn says that it pairs with enChanBizCn, yet also that the two are stored independently and that setting one leaves the other untouched. The comment on the jobpl-prefixed fields says the same about an address: updating one part leaves the others as they were. So the class already knows that certain values belong together, and offers nothing that acts on that knowledge.

For a lone value such as nick this is fine. For an address it is awkward, because an address is only correct as a whole. A caller moving from one address to another has to remember every part, including the ones that the new address does not have. Forgetting one raises no complaint: the old value stays in place, or null stays if nothing was set before.

The edit-profile screen creates an entry and assigns its public fields directly, one statement per value. On a new entry, an omitted statement means a null in the payload rather than a stale value. Both failures have the same cause, which is that nothing states the full membership of a group at the point where the group is written. A method whose parameters are the members makes the compiler ask for each of them.

Take an entry with jobplAddrCntryCd "KR", jobplZipno "11111", jobplSidoAddr "Seoul", jobplSigunguAddr "Jung-gu" and jobplDetailAddr "Floor 3". A caller now stores "US", "22222" and "Suite 5" through the setters for country, zip and detail. With the present lines the entry ends up with "US" beside "Seoul" and "Jung-gu", an address that exists nowhere. With replaceJobplAddr("US", "Suite 5", null, null, "22222", "Suite 5") the sido and sigungu parts become null, and the en-prefixed form changes in the same step.

I include enJobplAddr in the address group although its name does not start with jobpl. By its name it is the en-prefixed form of the same address, so leaving it out would repeat the chanBizCn problem one level up: a fresh address next to the old text in the other form. A caller who has no en-prefixed text has to pass null and thereby decides the matter openly.

The chanBizCn pair is the smallest case. If it holds "영업" and "Sales" and only setChanBizCn("인사") is called, the entry then reads "인사" and "Sales". With replaceChanBizCn("인사", "HR") both sides move together, and with replaceChanBizCn("인사", null) the old "Sales" goes away instead of lingering. Each side is a plain assignment, so there is no order in which one could depend on the other.

Names need a little more thought. The existing comment notes that enMnm has no unprefixed counterpart, so the two name groups do not mirror each other. I give each its own method, replaceName with three parts and replaceEnName with four. A single method with seven strings would be easy to get wrong, and correcting only the en-prefixed spelling is a reasonable thing to want without restating the rest. The comment says plainly that replacing one group leaves the other alone.

An address can also simply be dropped. Passing null six times to replaceJobplAddr does that, but it reads badly at a call site and invites a miscount. I add clearJobplAddr, which delegates to replaceJobplAddr with nulls, so that the list of address members exists in one place only. The other groups get no such method, since emptying a name is not something a profile edit obviously calls for.

I considered making the single setters smarter instead, for example having a new country code wipe the remaining parts. That would change what today's callers get, and the result would depend on the order of the calls. It would also do nothing for code that writes the public fields directly. Separate methods leave the setters and the fields exactly as they are, and a caller opts in when it wants group behaviour.

Another route is to move the address into a small object of its own. This is a request entry, and its fields probably map by name onto what the server reads, so nesting them would risk altering the payload. Adding fields carries the same risk. The new methods add no state at all, and their names start with replace or clear rather than get, is or set, so a serializer that looks for accessors would have no reason to take them for properties.

The weak point of this shape is that every parameter is a String, so two swapped arguments still compile. I keep the parameters named after the fields and, within each group, in the order in which the fields are declared, with enJobplAddr last because it stands apart from the jobpl-prefixed run. The comment on the address method spells out that order. A builder would guard better against swaps, but it would bring back the silent omission that I want to get rid of.

Null and empty strings are stored as they come, just as the single setters beside the new methods store their value. I do not reject a half-filled address, because an address without a sido part may be perfectly valid for another country, and nothing in these lines says which parts are mandatory. The methods guarantee that no earlier value survives, not that the new values are complete.

Three field comments have to move along. The one on chanBizCn and the one on the jobpl-prefixed fields describe independence as if it were the only behaviour, so they now limit that statement to the setters and name the group method. The remark about enMnm stays true, and gains a sentence telling which method stores which name group. Nothing in the edit-profile screen has to change, since it can keep assigning fields; moving it to the group methods would be a sensible later step.

A test should fill every address field, call replaceJobplAddr with six distinct strings and check each field against its own argument, which catches a crossed assignment. It should then replace the address with some nulls and check that those fields read null, and call clearJobplAddr and check that all six are null while nick keeps its value. For names, it should confirm that replaceName leaves the en-prefixed parts alone and that replaceEnName leaves fnm, gnm and snm alone. One last check that setJobplZipno still touches only its own field pins the old behaviour.

@@ -11,15 +11,16 @@
 public class EmployeeEditProfileRequestEntry extends Entry {
 
     /**
-     * Pairs with enChanBizCn below; the two are stored independently, and setting one leaves the
-     * other untouched.
+     * Pairs with enChanBizCn below; each has its own setter, and setting one that way leaves the
+     * other untouched. Use replaceChanBizCn to store both together.
      */
     public String chanBizCn;
     public String compTelNo;
     public String enChanBizCn;
     /**
      * The en-prefixed name fields sit beside fnm, gnm and snm, but enMnm has no unprefixed
-     * counterpart in this class.
+     * counterpart in this class. replaceEnName stores the four en-prefixed parts together, and
+     * replaceName does the same for fnm, gnm and snm.
      */
     public String enFnm;
     public String enGnm;
@@ -30,8 +31,9 @@
     public String fnm;
     public String gnm;
     /**
-     * The jobpl-prefixed fields from here to jobplZipno are set separately, so updating one leaves
-     * the others as they were.
+     * The jobpl-prefixed fields from here to jobplZipno are parts of one address. Each has its own
+     * setter, and updating one that way leaves the others as they were. replaceJobplAddr overwrites
+     * all of them together with enJobplAddr, and clearJobplAddr empties the same fields.
      */
     public String jobplAddrCntryCd;
     public String jobplDetailAddr;
@@ -137,6 +139,15 @@
         this.enChanBizCn = value;
     }
     
+    /**
+     * Stores chanBizCn and its en-prefixed pair in one call. Both are overwritten with what is
+     * passed, so no earlier value stays behind on either side; null clears that side.
+     */
+    public void replaceChanBizCn(String chanBizCn, String enChanBizCn){
+        this.chanBizCn = chanBizCn;
+        this.enChanBizCn = enChanBizCn;
+    }
+    
     public void setEnFnm(String value){
         this.enFnm = value;
     }
@@ -189,6 +200,32 @@
         this.jobplZipno = value;
     }
     
+    /**
+     * Replaces the whole workplace address, including its en-prefixed form, in one call.
+     * Every part is overwritten with what is passed, so nothing of an earlier address is left
+     * over. Pass null for a part that the new address does not have.
+     *
+     * The parameters follow the order of the jobpl-prefixed fields, with enJobplAddr last. All of
+     * them are strings, so the compiler does not notice two swapped arguments.
+     */
+    public void replaceJobplAddr(String jobplAddrCntryCd, String jobplDetailAddr,
+            String jobplSidoAddr, String jobplSigunguAddr, String jobplZipno,
+            String enJobplAddr){
+        this.jobplAddrCntryCd = jobplAddrCntryCd;
+        this.jobplDetailAddr = jobplDetailAddr;
+        this.jobplSidoAddr = jobplSidoAddr;
+        this.jobplSigunguAddr = jobplSigunguAddr;
+        this.jobplZipno = jobplZipno;
+        this.enJobplAddr = enJobplAddr;
+    }
+    
+    /**
+     * Empties every field that replaceJobplAddr stores, so that all of them read as null.
+     */
+    public void clearJobplAddr(){
+        replaceJobplAddr(null, null, null, null, null, null);
+    }
+    
     public void setMphonNo(String value){
         this.mphonNo = value;
     }
@@ -200,4 +237,27 @@
     public void setSnm(String value){
         this.snm = value;
     }
+    
+    /**
+     * Replaces the unprefixed name parts in one call. Every part is overwritten with what is
+     * passed, and null clears it. The en-prefixed parts are left alone, as they can be corrected
+     * on their own with replaceEnName.
+     */
+    public void replaceName(String fnm, String gnm, String snm){
+        this.fnm = fnm;
+        this.gnm = gnm;
+        this.snm = snm;
+    }
+    
+    /**
+     * Replaces the en-prefixed name parts in one call. Every part is overwritten with what is
+     * passed, and null clears it, which is also the way to drop an enMnm that no longer applies.
+     * The unprefixed parts are left alone.
+     */
+    public void replaceEnName(String enFnm, String enGnm, String enMnm, String enSnm){
+        this.enFnm = enFnm;
+        this.enGnm = enGnm;
+        this.enMnm = enMnm;
+        this.enSnm = enSnm;
+    }
 }
